The title and content constructs are meant to be handled identically, but the class spells out that handling separately for each one when it resets and when it closes. The copies have already drifted: on close, the content construct is released depending on whether the title construct exists. Please state the shared handling once, so the two cannot diverge again. On close, each construct should be released exactly when it is itself present, title first. After a reset, both must still be cleared, active and defaulting to the Atom namespace. Readying one construct fully before the other is fine.

The writer holds two constructs of the same type, titleConstruct and contentConstruct, and wants the same treatment for both. Today that treatment is written out per field. The reset code makes six calls, three for each construct, with the Atom namespace address typed twice. The closing code has two null checks followed by two releases. Nothing ties the copies together, so anyone changing how a construct is readied has to remember to do it twice.

The closing code shows what that costs. Both conditions test titleConstruct, yet the second one guards contentConstruct.release(). That looks like a pasted block in which only the body was adapted. While both fields are set, or both are null, the mistake is invisible, which is probably why it has stayed. The fields are protected, though, so a subclass could bring them into different states, and then the second check answers the wrong question.

Two values make this concrete. With titleConstruct null and contentConstruct set, the present conditions are both false, so the content construct is never released before super.close(closeAll) runs. With titleConstruct set and contentConstruct null, the title is released, the second condition is true, and the call on the null field throws a NullPointerException, so super.close(closeAll) is not reached. Once each construct is checked on its own, the first case releases the content construct and the second skips it and goes on to the superclass. With both set, each is released once, title before content, as now.

I could correct the one wrong identifier and stop there, but that leaves the duplication that produced it. So I want two small private methods that take a construct: one releases it if it is present, the other clears it, activates it and gives it the default namespace. The null check then sits next to the call it protects and works on the same parameter, so testing one field while using the other is no longer possible. Looping over an array of the two fields would also remove the repetition, but it builds an array merely to visit two known members, and two named calls read more plainly.

The readying method keeps the sequence each construct sees today: clear, then setActive(true), then setDefaultNamespace. The namespace has to come after the clear, since the existing comment says it is being given again after clearing. What does shift is the interleaving. At present both constructs are cleared and activated before either gets its namespace; afterwards the title is finished before the content is started. They are separate objects, so I expect no dependence between them, but it is worth checking that BaseAlgorithmMapper shares no state across instances.

The same shift matters if a call fails midway. Should clearing the content construct throw, the title would already have its namespace, whereas today it would not. I consider that harmless, because the reset is incomplete either way and a later successful one sets everything again. The readying method declares AsnException, since the calls it takes over can probably raise it, and this lets a failure travel on as it does now. The releasing method needs no such declaration, because close declares no checked exception around those same calls.

The namespace address becomes a private constant beside xmlnsAttr. With the shared method in place it is used only once, so this is about giving the value a name rather than about saving repetition. The text itself must stay identical, because it probably reaches the feed that is written out. The existing comment about the namespace belongs with the shared method, reworded for a single construct.

A test should cover close with both constructs present, with only the title present, and with only the content present, checking which releases happen and that the superclass close still runs. A subclass can arrange those states through the protected fields. For reset, I would give both constructs a different default namespace and deactivate them, then confirm that both come back active with the Atom namespace. No signature visible to other classes changes, so existing callers should compile untouched.

@@ -16,6 +16,10 @@
     private static final byte[] utf8Bom = new byte[] { -17, -69, -65 };
     private static String xmlnsAttr = "xmlns";
     /**
+     * Default namespace of both the title and the content construct.
+     */
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+    /**
      * Feed entries are kept here between resets. reset empties this list.
      */
     private Vector entries = new Vector();
@@ -61,12 +65,8 @@
     
     @Override
     public void close(final boolean closeAll) {
-        if (this.titleConstruct != null) {
-            this.titleConstruct.release();
-        }
-        if (this.titleConstruct != null) {
-            this.contentConstruct.release();
-        }
+        releaseConstruct(this.titleConstruct);
+        releaseConstruct(this.contentConstruct);
         super.close(closeAll);
     }
     
@@ -77,13 +77,8 @@
         this.linkBuilder = new LinkBuilder();
         this.buffer = AtomFeedWriter.emptyBytes;
         this.entries.clear();
-        this.titleConstruct.clear();
-        this.titleConstruct.setActive(true);
-        this.contentConstruct.clear();
-        this.contentConstruct.setActive(true);
-        // Both constructs get the Atom namespace as their default again after being cleared.
-        this.titleConstruct.setDefaultNamespace("http://www.w3.org/2005/Atom");
-        this.contentConstruct.setDefaultNamespace("http://www.w3.org/2005/Atom");
+        prepareConstruct(this.titleConstruct);
+        prepareConstruct(this.contentConstruct);
     }
     
     public void setSubtitle(final String s) {
@@ -216,4 +211,23 @@
             this.listener.setStringPair(dataId, param1, param2);
         }
     }
+    
+    /**
+     * Empties a construct and makes it ready for the next feed.
+     */
+    private static void prepareConstruct(final BaseAlgorithmMapper construct) throws AsnException {
+        construct.clear();
+        construct.setActive(true);
+        // The construct gets the Atom namespace as its default again after being cleared.
+        construct.setDefaultNamespace(AtomFeedWriter.ATOM_NAMESPACE);
+    }
+    
+    /**
+     * Releases a construct, or does nothing when there is none.
+     */
+    private static void releaseConstruct(final BaseAlgorithmMapper construct) {
+        if (construct != null) {
+            construct.release();
+        }
+    }
 }
